A UgcModel that passes through a Parcel comes back with a null tag, even when the attached object is something a Parcel can hold. Whoever receives the model silently loses that data. Tags that are Parcelable, String, Integer, Long or Boolean should survive the trip, and the model should report a Parcelable tag's special contents. Any other tag should still come back null without failing.

The model's tag is an arbitrary Object that callers attach, and today it never reaches the Parcel. The write side ends with playType, the constructor ends by reading playType back, and the comment on the field admits that a rebuilt instance has a null tag. Nothing warns the caller. If I set the tag to the string "queued" and parcel the model, getTag on the rebuilt instance gives null. The loss makes no sense for a String or a Parcelable, both of which the platform can carry.

The obvious one-liner is to hand the tag straight to writeValue. I don't want that, because the field accepts anything: a view or a listener used as a tag is dropped harmlessly today, and writeValue throws a RuntimeException for a type it can't marshal. So I filter first and write null for anything outside a short list: Parcelable, String, Integer, Long and Boolean. I leave out Serializable, lists and maps deliberately. They can contain members that fail halfway through writing, so a model that parcels today could start throwing. With the filter, "queued" comes back as "queued" and Integer 7 comes back as an Integer equal to 7, while a plain new Object() still comes back as null.

The tag value goes after playType, and the constructor reads it at that same point, so the order of the existing fields is untouched. A value is always written, even if it is null, which keeps the two sides aligned whatever the tag is. A subclass that calls super on both sides should stay aligned too. Reading needs a class loader that can find application classes, since a null one would fall back to the framework loader and fail on an app-defined Parcelable. The model's own loader is the natural choice.

Once a Parcelable can travel inside the model, a constant 0 from describeContents is no longer right. If the tag carries a file descriptor, its own describeContents says so, and the model has to pass that on. For every other tag the answer stays 0. The comments on the field and on writeToParcel also become false, so they need to change with the behaviour.

Two consequences deserve attention. A Parcelable tag now adds to the parcel's size, so a large one such as a bitmap counts towards the transaction limit. A tag that leads back to the same model would recurse without end; that is probably not done anywhere, but the callers of setTag should be checked. A test should round-trip a model with a String tag, an Integer tag, a Parcelable tag, a plain Object and no tag, asserting the tag and playType each time. It should also write a second value after the model and read it back, to prove that both sides consume the same amount. Finally, it should check that describeContents forwards a non-zero value from a Parcelable tag.

@@ -30,8 +30,8 @@
     private String mvPath;
     private String singer;
     /**
-     * Not written to the Parcel, so a rebuilt instance has a null tag; it holds whatever object a
-     * caller attaches.
+     * Holds whatever object a caller attaches. Only the types accepted by isParcelTag are written
+     * to the Parcel; with any other tag a rebuilt instance has a null tag.
      */
     private Object tag;
 
@@ -106,12 +106,16 @@
 
     @Override
     public int describeContents() {
+        if (tag instanceof Parcelable) {
+            return ((Parcelable) tag).describeContents();
+        }
         return 0;
     }
 
     /**
-     * Writes playType last, after the strings, and the Parcel constructor reads it back in the
-     * same place; any change to the order must be made in both.
+     * Writes playType after the strings and the tag last, and the Parcel constructor reads them
+     * back in the same places; any change to the order must be made in both. A tag that cannot
+     * travel is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +125,19 @@
         dest.writeString(this.mvPath);
         dest.writeString(this.singer);
         dest.writeInt(this.playType);
+        dest.writeValue(isParcelTag(this.tag) ? this.tag : null);
+    }
+
+    /**
+     * Lists the tag types that are safe to hand to Parcel.writeValue, which throws on types it
+     * does not know.
+     */
+    private static boolean isParcelTag(Object value) {
+        return value instanceof Parcelable
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean;
     }
 
     protected UgcModel(Parcel in) {
@@ -130,5 +147,6 @@
         this.mvPath = in.readString();
         this.singer = in.readString();
         this.playType = in.readInt();
+        this.tag = in.readValue(UgcModel.class.getClassLoader());
     }
 }
